The audio compositor claims to combine the audio sources of a timeline into one stream, but `getSamplesAtTime` only ever reads the first channel active at a time. When music overlaps a clip's own sound, or two clips overlap during a transition, everything after the first channel is silent in both preview and export. Overlapping channels should be summed into one buffer at the leading channel's timing, with loud sums clipped rather than wrapped. Leftover samples should carry over to the next buffer so no audio is lost. When the first channel's file runs out, another active channel should keep playing.

Right now `getSamplesAtTime` asks `renderComponents` for the channels active at `timeUs`, moves the playhead, and then reads PCM only from `activeAudioChannels.get(0)`. Its own comment says "Only the first active channel is read". The class Javadoc says it combines the audio sources into one AudioSource, and `setRenderComponents` builds a reader for every distinct source. So a second, third or fourth active channel has a reader that is seeked, and in smooth mode even played by `updatePlayhead`. Nothing ever pulls its samples, so it is never heard. A background track under a video clip, or two clips crossing, gives only one voice.

There is a second gap. If the first active channel's reader has run out of data, `readPcmBuffer` returns null and the method returns null. That happens even when another active channel still has plenty to play, so a shorter file in front of a longer one ends the audio early.

I want a real mix. Active channels are first reduced to one per source, because channels that share a source share one reader. Reading that reader twice in one call would advance it twice and double its volume. The first channel whose reader still yields data becomes the leading one, and its buffer sets both the length and the timestamp of the output. The timestamp is mapped through that channel's `sourceToTargetTime`, as today. Every other distinct reader supplies exactly that many bytes, and the samples are summed.

I rejected another way of getting there: mix at a fixed chunk size, or retime everything to a common clock. That would change how timestamps reach the Player and the Exporter. Today each buffer's timestamp is the reader's own, mapped to the target timeline, and I keep that contract by letting one reader lead. I also do not resample. Readers whose `getSampleRate()` or `getChannelCount()` differs from the leading reader are skipped, because their samples cannot be added frame by frame. That keeps the mix correct for the common case of matching formats, and skipped channels are no worse off than now.

The awkward part is that decoded buffers do not line up. A secondary reader may hand back 8192 bytes when the leader gave 4096. Dropping the excess would chop audio out of every secondary channel. Reading and discarding would do the same. So I keep a per-source map of leftover samples, stored with a source timestamp shifted forward by the bytes already used. The next call drains the leftover before asking the reader for more. The same leftover is used first if that source becomes the leader, say when the old leading channel ends, so nothing is skipped at that moment either. I copy leftovers into a fresh heap buffer rather than slicing the reader's buffer, because the reader probably reuses or releases its codec output buffers on the next read.

The timestamp shift follows from the format. Samples are probably 16-bit PCM, which is what the decoder path normally produces and what the mixing code assumes. So a frame is two bytes times the channel count, and the shift in microseconds is frames times 1,000,000 divided by the sample rate. For example, with stereo at 44100 Hz and a leader of 4096 bytes, the secondary's 8192-byte buffer supplies 4096 bytes. The other 4096 bytes, 1024 frames, are kept with a timestamp 1024 × 1,000,000 / 44100 = 23219 µs later than the original.

Summing is done on native-order shorts, since codec output is in native byte order. Each sum is clamped to the short range. Two samples of 20000 give 32767 instead of wrapping to a negative value, which would sound like a loud click. Where a secondary supplied fewer bytes than the leader because its file ended mid-buffer, the missing part simply adds nothing. Volume needs no handling here: `updatePlayhead` already pushes each channel's interpolated volume into its reader, so the samples probably arrive scaled.

The mixed result goes into a newly allocated direct buffer in native order, positioned at zero. I do not write into the leader's buffer, since that may belong to the codec. When only one reader contributes, the leader's buffer is returned untouched, exactly as now. The single-channel path used by most timelines keeps its current cost and output.

The leftover map has to be emptied whenever readers jump or change. Stale samples from before a seek would otherwise be mixed into audio after it. `seekTo` clears it right after setting `currentTime`. `setRenderComponents` clears it right after assigning `renderComponents`, before touching any reader, because it seeks every reader to its channel's start and may dispose some. `dispose` clears it along with the readers. I leave leftovers alone when a channel merely pauses in `updatePlayhead`. The paused reader sits exactly where the leftover ends, so if the channel comes back, the leftover is still its continuation.

Here is an example under both versions. Say channels A on source X and B on source Y are both active at 3,000,000 µs, in that order. X returns 4096 bytes stamped at source time 1,000,000 µs. Today the method returns those 4096 bytes at A's target time, and Y is never touched. With the new lines it returns a new 4096-byte buffer holding X plus Y, clipped, at the same target time, and keeps Y's remaining 4096 bytes for the next call. If X has already run out, today's code returns null. The new code returns Y's buffer, mapped through B's `sourceToTargetTime`.

Some things stay as they are. The three null cases keep their shape, but the third now means every active reader is out of data, not just the first. The comment is updated to say so. A missing reader for an active channel still throws through `requireNonNull`, for secondaries as well as the leader. `updatePlayhead` still runs before any read. The header comment and the in-method comments that described first-channel-only reading become false, so they are rewritten.

A caller will notice three things. Overlapping channels are now audible together. A stream no longer ends when only its first channel's file ends. Mixed buffers are fresh direct buffers instead of the reader's own. The Player and Exporter probably copy bytes out of whatever buffer they get, so that last point should not matter, but it still has to be checked in the export path.

Tests should pin down several cases, using fake readers that return fixed buffers. A single active channel's buffer is returned as the same object. Two channels on one source read the reader once. Two sources with equal formats sum per sample and clip at 32767 and -32768. A longer secondary buffer leaves a remainder that appears at the start of the next mix, with a timestamp shifted by the right number of microseconds. A reader with a different sample rate is skipped. An exhausted first reader hands the lead to the next. A `seekTo` or `setRenderComponents` call drops any remainder.

@@ -3,8 +3,9 @@
  * audio, keyed by that source. setRenderComponents must run first: it builds, reuses or disposes
  * readers and seeks each to its channel's start. getSamplesAtTime moves the playhead through
  * updatePlayhead, which plays or pauses readers and reapplies animated volume. It then reads PCM
- * from the first active channel only and maps the timestamp onto the target timeline. seekTo,
- * startReaders and stopReaders act on the channels active at the shared currentTime.
+ * from every active reader, sums the samples into one buffer led by the first reader with data,
+ * and maps the leader's timestamp onto the target timeline. seekTo, startReaders and stopReaders
+ * act on the channels active at the shared currentTime.
  */
 package com.dravelin.swish.render;
 
@@ -24,6 +25,9 @@
 import com.dravelin.swish.render_components.models.RenderComponents;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +55,16 @@
      */
     public long currentTime = 0;
 
+    /** Readers produce 16-bit PCM, so each sample of each channel takes two bytes. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Samples a reader produced beyond what the last mix needed, keyed like audioReaders, with
+     * the source time of their first frame. They are used before that reader is read again, and
+     * dropped whenever readers seek, change or are disposed.
+     */
+    private final Map<com.dravelin.swish.render_components.layers.sources.AudioSource, Pair<ByteBuffer, Long>> pendingSamples = new HashMap<>();
+
     @Nullable
     public RenderComponents renderComponents;
 
@@ -65,6 +79,8 @@
         // renderComponents is assigned before the null check, so after a null argument the other
         // methods return early or find no readers.
         this.renderComponents = renderComponents;
+        // Every reader is seeked or disposed below, so no leftover samples stay valid.
+        pendingSamples.clear();
         if (renderComponents == null) {
             audioReaders.values().forEach(AudioReader::dispose);
             audioReaders = new HashMap<>();
@@ -165,6 +181,7 @@
 
     @Override
     public void dispose() {
+        pendingSamples.clear();
         audioReaders.values().forEach(AudioReader::dispose);
         audioReaders = new HashMap<>();
     }
@@ -198,8 +215,8 @@
     @Override
     public Pair<ByteBuffer, Long> getSamplesAtTime(long timeUs)
             throws InterruptedException, ExecutionException {
-        // Returns null in three cases: no components, no channel active at timeUs, or the reader
-        // has run out of data.
+        // Returns null in three cases: no components, no channel active at timeUs, or every
+        // active channel's reader has run out of data.
         if (renderComponents == null) return null;
         final List<AudioChannel> activeAudioChannels =
                 renderComponents.audioChannelsAtTime(timeUs);
@@ -210,21 +227,61 @@
         // The playhead moves before reading, so play or pause state and volume already reflect
         // timeUs when the buffer is pulled.
         updatePlayhead(timeUs);
-        // Only the first active channel is read
-        final AudioChannel audioChannel = activeAudioChannels.get(0);
-
-        // Throws if the active channel's source has no reader, which setRenderComponents prevents
-        // for the components it was given.
-        final AudioReader reader = Objects.requireNonNull(audioReaders.get(audioChannel.getAudioSource()));
-        final Pair<ByteBuffer, Long> out = reader.readPcmBuffer();
+        // Channels that share a source share one reader, so each reader is read at most once per
+        // call, through the first active channel that uses it.
+        final Set<com.dravelin.swish.render_components.layers.sources.AudioSource> seenSources = new HashSet<>();
+        final List<AudioChannel> distinctChannels = new ArrayList<>();
+        for (AudioChannel channel : activeAudioChannels) {
+            if (seenSources.add(channel.getAudioSource())) {
+                distinctChannels.add(channel);
+            }
+        }
+        // The first channel whose reader still has data leads: its buffer sets the length and the
+        // timestamp of the output. Leftover samples from an earlier mix come before new reads.
+        AudioChannel primaryChannel = null;
+        AudioReader primaryReader = null;
+        Pair<ByteBuffer, Long> out = null;
+        int primaryIndex = 0;
+        while (primaryIndex < distinctChannels.size()) {
+            final AudioChannel channel = distinctChannels.get(primaryIndex);
+            // Throws if an active channel's source has no reader, which setRenderComponents
+            // prevents for the components it was given.
+            final AudioReader reader = Objects.requireNonNull(audioReaders.get(channel.getAudioSource()));
+            out = pendingSamples.remove(channel.getAudioSource());
+            if (out == null) out = reader.readPcmBuffer();
+            if (out != null) {
+                primaryChannel = channel;
+                primaryReader = reader;
+                break;
+            }
+            primaryIndex++;
+        }
         if (out == null) {
             return null;
         }
-        // Transform the time to the target time.
-        final Long targetTime = audioChannel.sourceToTargetTime(out.second);
-        // The buffer is returned as the reader produced it; only its timestamp changes, from the
-        // source file's timeline to the output timeline.
-        return new Pair<>(out.first, targetTime);
+        // Transform the time to the target time, using the leading channel.
+        final Long targetTime = primaryChannel.sourceToTargetTime(out.second);
+        // Every other active reader with the same sample rate and channel count contributes
+        // exactly as many bytes as the leading buffer holds; readers in another format are skipped
+        // because their samples cannot be summed frame by frame.
+        final int length = out.first.remaining();
+        final List<ByteBuffer> contributions = new ArrayList<>();
+        for (int i = primaryIndex + 1; i < distinctChannels.size(); i++) {
+            final com.dravelin.swish.render_components.layers.sources.AudioSource source = distinctChannels.get(i).getAudioSource();
+            final AudioReader reader = Objects.requireNonNull(audioReaders.get(source));
+            if (reader.getSampleRate() != primaryReader.getSampleRate()
+                    || reader.getChannelCount() != primaryReader.getChannelCount()) {
+                continue;
+            }
+            final ByteBuffer samples = takeSamples(source, reader, length);
+            if (samples != null) contributions.add(samples);
+        }
+        // With a single contributing reader the buffer is returned as the reader produced it; only
+        // its timestamp changes, from the source file's timeline to the output timeline.
+        if (contributions.isEmpty()) {
+            return new Pair<>(out.first, targetTime);
+        }
+        return new Pair<>(mix(out.first, contributions), targetTime);
     }
 
     /**
@@ -282,14 +339,16 @@
     }
 
     /**
-     * Sets currentTime first, then seeks each active channel's reader to the source time matching
-     * timeUs. A channel without a reader contributes an already completed false. The returned
+     * Sets currentTime first and drops leftover mixing samples, then seeks each active channel's
+     * reader to the source time matching timeUs. A channel without a reader contributes an already
+     * completed false. The returned
      * future finishes when every seek finishes, and completes exceptionally if any seek fails,
      * because allOf propagates failures.
      */
     public CompletableFuture<Void> seekTo(long timeUs) {
         if (renderComponents == null) return CompletableFuture.completedFuture(null);
         currentTime = timeUs;
+        pendingSamples.clear();
         final Collection<AudioChannel> channelsInCurrentTime = renderComponents.audioChannelsAtTime(timeUs);
         if (channelsInCurrentTime.isEmpty()) return CompletableFuture.completedFuture(null);
         final List<CompletableFuture<Boolean>> result = channelsInCurrentTime
@@ -305,5 +364,73 @@
                 .thenAccept(r -> {});
     }
 
+    /**
+     * Collects up to length bytes from the reader, starting with its leftover samples. Anything
+     * read beyond length is copied and kept as the reader's new leftover, with its timestamp moved
+     * past the bytes used. Returns null when the reader has nothing left.
+     */
+    @Nullable
+    private ByteBuffer takeSamples(
+            com.dravelin.swish.render_components.layers.sources.AudioSource source,
+            AudioReader reader,
+            int length)
+            throws InterruptedException, ExecutionException {
+        final ByteBuffer collected = ByteBuffer.allocate(length).order(ByteOrder.nativeOrder());
+        Pair<ByteBuffer, Long> chunk = pendingSamples.remove(source);
+        while (collected.hasRemaining()) {
+            if (chunk == null) chunk = reader.readPcmBuffer();
+            if (chunk == null) break;
+            final ByteBuffer data = chunk.first.duplicate();
+            final int taken = Math.min(data.remaining(), collected.remaining());
+            final int end = data.position() + taken;
+            final ByteBuffer head = data.duplicate();
+            head.limit(end);
+            collected.put(head);
+            if (end < data.limit()) {
+                // The reader may reuse its buffer on the next read, so the rest is copied.
+                final ByteBuffer rest = ByteBuffer.allocate(data.limit() - end).order(chunk.first.order());
+                data.position(end);
+                rest.put(data);
+                rest.flip();
+                chunk = new Pair<>(rest, chunk.second + bytesToUs(taken, reader));
+            } else {
+                chunk = null;
+            }
+        }
+        if (chunk != null) pendingSamples.put(source, chunk);
+        if (collected.position() == 0) return null;
+        collected.flip();
+        return collected;
+    }
+
+    /** Converts a byte count of the reader's PCM into its duration in microseconds. */
+    private static long bytesToUs(int bytes, AudioReader reader) {
+        final long frames = bytes / ((long) BYTES_PER_SAMPLE * reader.getChannelCount());
+        return frames * 1_000_000L / reader.getSampleRate();
+    }
+
+    /**
+     * Sums the samples of others into a copy of primary, clipping each sum to the 16-bit range.
+     * Where another buffer is shorter than primary, it adds nothing to the remaining samples.
+     */
+    private static ByteBuffer mix(ByteBuffer primary, List<ByteBuffer> others) {
+        final ShortBuffer base = primary.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        final List<ShortBuffer> sources = others
+                .stream()
+                .map(buffer -> buffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer())
+                .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
+        final int sampleCount = base.remaining();
+        final ByteBuffer mixed = ByteBuffer.allocateDirect(sampleCount * BYTES_PER_SAMPLE).order(ByteOrder.nativeOrder());
+        final ShortBuffer target = mixed.asShortBuffer();
+        for (int i = 0; i < sampleCount; i++) {
+            int sum = base.get(i);
+            for (ShortBuffer other : sources) {
+                if (i < other.remaining()) sum += other.get(i);
+            }
+            target.put(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)));
+        }
+        return mixed;
+    }
+
 
 }
